CleanupAction accepts any kind number with any target and only finds out they do not fit when a() runs. By then the dispose callback fires far from where it was built, and the result is a bare ClassCastException. A kind outside the known range is also quietly treated as a report view model instead of being refused. Kind/target mistakes should be caught when the action is built, with a message that names the kind, the expected type and the type actually given. The kinds should also have readable names. Kinds 0 to 12 with matching targets must keep working exactly as today.

The class is a small dispatch table. A caller picks an int kind, passes some object as target, and the pair is stored unchecked. When the dispose callback a() fires, a switch on kind casts the target to whatever that branch expects and calls the release step. Kind 0 wants a LauncherHolder, kind 1 a StateSelector, kind 9 a q_2, and so on down to ReportViewModel. The header comment says this openly: a mismatched pair fails with ClassCastException, and it fails inside a(), not where the pair was made.

That is the weakness I want to fix. a() is a dispose callback, so it runs at teardown, which can be long after construction and on a different stack. If someone writes new CleanupAction(9, launcherHolder) by mistake, the object is built without complaint. Later, teardown throws a ClassCastException from inside the switch, and nothing in that trace points back to the line that paired the wrong kind with the wrong object. Worse, the release step never runs, so whatever it was meant to undo stays in place.

The default branch has a second, quieter problem. Its comment says every kind above 11 or below 0 lands there and is treated as a ReportViewModel. So kind 12, which ReportDisposableAndLabel uses, works by falling through, but so do 13, 40 and -1. A typo in a kind number either works by accident (when the target happens to be a ReportViewModel) or turns into the same late ClassCastException. There is no notion of an unknown kind at all.

What I want is for the constructor to know, for every kind, which type the target must have, and to refuse anything else at once with an IllegalArgumentException. That moves the failure to the line that made the mistake, and it gives a message that reads as a kind/target mismatch instead of a cast failure. The range of valid kinds becomes closed: 0 through 12, with 12 as an explicit case, not an open-ended default.

The switch in a() already encodes kind → type, but only as casts scattered through the branches, so the constructor cannot consult it. I considered two options. One is an enum replacing the int, but that would break every caller, because they all pass int literals: 0, 9, 10 and 12. A map from Integer to Class would work but needs boxing and a static initialiser. I prefer a small static method, requiredType(int), with its own switch that returns the Class for each kind and null for anything unknown. It sits next to a() and mirrors it case for case, so anyone adding a kind sees both switches together.

To make the two switches line up visibly, I give each kind a named int constant, from KIND_RELEASE_LAUNCHER = 0 through KIND_CLEAR_REPORT = 12. Both requiredType and a() use those constants as case labels. The values are unchanged, so `new CleanupAction(0, launcherHolder)`, `new CleanupAction(9, window)`, `new CleanupAction(10, searchViewModel)` and `new CleanupAction(12, this.$viewModel)` all still compile and behave the same. The constants are public so callers could move to them later, but nothing forces that now. I name them after what each branch visibly does or after the local variable names already in the code (launcher, repository, dialog, sheet, window). Where the branch only touches a short-named type, I name the constant after that type rather than guess at a meaning.

The constructor check has two steps. If requiredType returns null, the kind is unknown and the message is "Unknown cleanup kind " plus the number. Otherwise, expected.isInstance(target) must hold, and if it does not, the message names the kind, expected.getName(), and either "null" or the target's runtime class name. Using isInstance rather than an equality check on getClass() matters, because a() only casts, so any subclass that works today must keep passing. The fields are assigned only after both checks pass, which is fine for finals since every path that skips the assignments throws.

A null target is rejected by isInstance returning false. I checked whether that removes anything that works today. Every branch in a() dereferences the cast target straight away: field writes for 2 and 3, field reads or method calls for the rest. So a null target already fails in a() with a NullPointerException for every kind, and rejecting it at construction only moves that failure earlier.

Two examples show the difference. Take new CleanupAction(9, launcherHolder). Today the constructor succeeds, and a() later throws ClassCastException on the cast to q_2, so the window is never detached. With the new code the constructor throws IllegalArgumentException with "Cleanup kind 9 needs a c3.q_2 but got " followed by the holder's class name, probably app.reader.ui.LauncherHolder since it is used here without an import. The second example is new CleanupAction(13, reportViewModel). Today it builds, and a() clears weeklyReportManager.entries through the default branch. With the new code it is refused as "Unknown cleanup kind 13". That is a deliberate change for anyone relying on out-of-range kinds, and the task says so. The known callers only use 0, 9, 10 and 12.

Once the constructor rules out unknown kinds, the default branch in a() can no longer be reached through normal construction. Kind 12 becomes its own case, KIND_CLEAR_REPORT, with the same ReportViewModel clear as before. The default throws IllegalStateException naming the kind, as a backstop that should never fire. The old comment about kinds above 11 or below 0 becomes false, so it goes. The header comment also has to change, because it now describes a ClassCastException from a() that no longer happens for a mismatched pair. Instead it should say the constructor rejects unknown kinds and mismatched pairs.

One edge stays as it is. Kind 1 checks that the target is a StateSelector, but a() then casts its field b to CopyOnWriteArrayList of a.d_2. requiredType cannot check that inner cast without reaching into the object, and that would go beyond the pairing this class owns, so that cast keeps its current behaviour. Kind 4's target type is a0.p0, which clashes with the imported v0.p0 interface this class implements, so requiredType names it fully qualified, the same way a() already casts it.

The other comments inside a() stay true. Kind 6 still dismisses before S.d(), kind 8 still follows the same order, and kind 9 still reverses the addView from LambdaDispatcher.create. Kind 0's unit/throw logic is untouched, so a LauncherHolder whose launcher is still null still throws "Launcher has not been initialized" at a() time. That is about the holder's state, not the pairing, so construction cannot judge it.

A test should build each of kinds 0 through 12 with a matching target and expect no exception, including a subclass of a target type where one is easy to make. It should build kind 9 with a non-q_2 object and assert an IllegalArgumentException whose message contains "9" and "c3.q_2". It should also pass null for some kind and expect the message to end in "null", and pass kinds -1 and 13 and expect "Unknown cleanup kind". Finally, it should confirm that each named constant still equals the number the callers use today.

@@ -1,7 +1,8 @@
 /*
  * Undoes one earlier setup step for a stored target, chosen by the kind passed to the constructor.
- * Both kind and target are fixed at construction, and a() casts target to the type that kind
- * expects, so a mismatched pair fails with ClassCastException. LambdaDispatcher.create builds
+ * Both kind and target are fixed at construction, and the constructor checks that target is an
+ * instance of the type that kind expects; an unknown kind or a mismatched pair is rejected there
+ * with IllegalArgumentException instead of failing later in a(). LambdaDispatcher.create builds
  * kinds 0 and 9, and each one reverses the launcher registration or window attach that create
  * performed.
  */
@@ -38,9 +39,67 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds; the values are the numbers callers already pass.
+    public static final int KIND_RELEASE_LAUNCHER = 0;
+    public static final int KIND_CANCEL_SELECTOR = 1;
+    public static final int KIND_CLEAR_F0_2 = 2;
+    public static final int KIND_CLEAR_T0_2 = 3;
+    public static final int KIND_DRAIN_REPOSITORY = 4;
+    public static final int KIND_CALL_Q0 = 5;
+    public static final int KIND_DISMISS_DIALOG = 6;
+    public static final int KIND_CALL_Y1_2 = 7;
+    public static final int KIND_DISMISS_SHEET = 8;
+    public static final int KIND_DETACH_WINDOW = 9;
+    public static final int KIND_RESET_SEARCH = 10;
+    public static final int KIND_CLEAR_BOOKS_REPORT = 11;
+    public static final int KIND_CLEAR_REPORT = 12;
+
     public CleanupAction(int kind, Object target) {
+        Class<?> expected = requiredType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown cleanup kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type a() casts the target to for the given kind, or null for an unknown kind.
+    // Keep this in step with the switch in a().
+    static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_RELEASE_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_CANCEL_SELECTOR:
+                return StateSelector.class;
+            case KIND_CLEAR_F0_2:
+                return f0_2.class;
+            case KIND_CLEAR_T0_2:
+                return t0_2.class;
+            case KIND_DRAIN_REPOSITORY:
+                return a0.p0.class;
+            case KIND_CALL_Q0:
+                return q0.class;
+            case KIND_DISMISS_DIALOG:
+                return v1_2.class;
+            case KIND_CALL_Y1_2:
+                return y1_2.class;
+            case KIND_DISMISS_SHEET:
+                return o_2.class;
+            case KIND_DETACH_WINDOW:
+                return q_2.class;
+            case KIND_RESET_SEARCH:
+                return SearchViewModel.class;
+            case KIND_CLEAR_BOOKS_REPORT:
+                return BooksViewModel.class;
+            case KIND_CLEAR_REPORT:
+                return ReportViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,7 +108,7 @@
         r_2 unit = null;
         Object targetValue = target;
         switch (kindValue) {
-            case 0:
+            case KIND_RELEASE_LAUNCHER:
                 {
                     f1_2 launcher = ((LauncherHolder) targetValue).launcher;
                     if (launcher != null) {
@@ -63,20 +122,20 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CANCEL_SELECTOR:
                 // The list is a CopyOnWriteArrayList, so the loop walks a snapshot, and a cancel()
                 // that changes the list does not disturb the iteration.
                 for (a.d_2 cancellable : (CopyOnWriteArrayList<a.d_2>) ((StateSelector) targetValue).b) {
                     cancellable.cancel();
                 }
                 return;
-            case 2:
+            case KIND_CLEAR_F0_2:
                 ((f0_2) targetValue).d = null;
                 return;
-            case 3:
+            case KIND_CLEAR_T0_2:
                 ((t0_2) targetValue).d = null;
                 return;
-            case 4:
+            case KIND_DRAIN_REPOSITORY:
                 {
                     a0.p0 repository = (a0.p0) targetValue;
                     // The count is read once, so c() runs exactly that many times even if a()
@@ -87,10 +146,10 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_CALL_Q0:
                 ((q0) targetValue).n();
                 return;
-            case 6:
+            case KIND_DISMISS_DIALOG:
                 {
                     v1_2 dialog = (v1_2) targetValue;
                     dialog.dismiss();
@@ -99,19 +158,19 @@
                     dialog.S.d();
                     return;
                 }
-            case 7:
+            case KIND_CALL_Y1_2:
                 {
                     ((y1_2) targetValue).a.d();
                     return;
                 }
-            case 8:
+            case KIND_DISMISS_SHEET:
                 {
                     o_2 sheet = (o_2) targetValue;
                     sheet.dismiss();
                     sheet.S.d();
                     return;
                 }
-            case 9:
+            case KIND_DETACH_WINDOW:
                 {
                     q_2 window = (q_2) targetValue;
                     window.d();
@@ -121,16 +180,18 @@
                     window.c0.removeViewImmediate(window);
                     return;
                 }
-            case 10:
+            case KIND_RESET_SEARCH:
                 ((SearchViewModel) targetValue).lookupState.setValue(DictionaryInitState.instance);
                 return;
-            case 11:
+            case KIND_CLEAR_BOOKS_REPORT:
                 ((BooksViewModel) targetValue).weeklyReportManager.entries.clear();
                 return;
-            // Every kind above 11 or below 0 lands here and is treated as a ReportViewModel.
-            default:
+            case KIND_CLEAR_REPORT:
                 ((ReportViewModel) targetValue).weeklyReportManager.entries.clear();
                 return;
+            // The constructor rejects every other kind, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown cleanup kind " + kindValue);
         }
     }
 }
